Resource rewards in the reward dialog always show the full number, so large amounts like 125000 wood take up most of a cell in a row of four icons and are hard to read at a glance. Large resource amounts should appear in a short form such as 12.5K or 3M. Small amounts, negative signs and the item counts should look exactly as they do now.

Today every resource cell gets its label from formatNumber, which is just Integer.toString of the amount cast to int. addResourceRows packs up to four of these cells into one horizontal row, so a reward of 125000 stone or 2500000 gold becomes a six- or seven-digit label beside a small icon. The labels are the only part of the row whose width depends on the data, and that is where the layout gets crowded. The item rows use the same helper for their "X" counts, but those counts are small quantities of items, not resource totals.

I do not want to change formatNumber itself. It is public and also feeds the item counts, and changing it would change those labels too, which is not the aim. Instead I add a separate amount formatter next to it and use it only for the seven resource branches in addResourceRows. Each branch keeps its existing (int) cast, so the argument type is the same as today and the fixed wood-to-population order is unchanged. Only the text changes.

The rule is simple. If the absolute value is below 10000, the result is exactly formatNumber's output, so everything up to four digits looks the same as before. From 10000 up to 999999 the amount is divided by a thousand with one decimal and gets a K. From a million up it gets an M. I work out the magnitude as a long, which keeps Integer.MIN_VALUE safe because Math.abs on an int would overflow. I put the sign in front separately so negative rewards, which countRewards deliberately counts, still show a minus. The one decimal is truncated, not rounded, so the label never overstates a reward: 999999 shows as 999.9K and not 1000.0K. A decimal of zero is dropped, so 25000 shows 25K and not 25.0K.

Some examples follow. A job rewarding wood 12500 and food 800 shows "12500" and "800" now. Afterwards it shows "12.5K" and "800". A gold reward of 3000000 goes from "3000000" to "3M". A copper amount of -25000 goes from "-25000" to "-25K". The largest int, 2147483647, gives tenths 21474 and so "2147.4M". A value of exactly 10000 becomes "10K", while 9999 stays "9999".

A test should fix the boundaries. It should check 9999 against 10000, 999999 against 1000000, and a negative amount. It should check Integer.MIN_VALUE, which must give "-2147.4M" without overflow. It should check that whole values drop the ".0". It should also confirm that the item rows still read "X" followed by the plain count, since they keep using formatNumber.

@@ -79,6 +79,25 @@
 	
 	public String formatNumber(int src){
 		return Integer.toString(src);
+	}
+	
+	/**
+	 * Shortens large resource amounts so they fit a reward cell: below 10000 the plain number,
+	 * then one truncated decimal with K for thousands and M for millions (12500 gives 12.5K).
+	 * The sign is kept, so -25000 gives -25K.
+	 */
+	public String formatAmount(int src){
+		long value=Math.abs((long)src);
+		String sign=src<0?"-":"";
+		if(value<10000) return formatNumber(src);
+		if(value<1000000) return sign+scaleAmount(value,1000)+"K";
+		return sign+scaleAmount(value,1000000)+"M";
+	}
+	
+	private String scaleAmount(long value,long unit){
+		long tenths=value*10/unit;
+		if(tenths%10==0) return Long.toString(tenths/10);
+		return (tenths/10)+"."+(tenths%10);
 	}
 	
 	/**
@@ -182,32 +201,32 @@
 				// takes the first field that is still nonzero.
 				if(resource.wood!=0){
 					icon.setImageResource(R.drawable.woodicon);
-					text.setText(formatNumber((int)resource.wood));
+					text.setText(formatAmount((int)resource.wood));
 					resource.wood=0;
 					
 				}else if(resource.stone!=0){
 					icon.setImageResource(R.drawable.stoneicon);
-					text.setText(formatNumber((int)resource.stone));
+					text.setText(formatAmount((int)resource.stone));
 					resource.stone=0;
 				}else if(resource.iron!=0){
 					icon.setImageResource(R.drawable.iron_icon);
-					text.setText(formatNumber((int)resource.iron));
+					text.setText(formatAmount((int)resource.iron));
 					resource.iron=0;
 				}else if(resource.food!=0){
 					icon.setImageResource(R.drawable.food_icon);
-					text.setText(formatNumber((int)resource.food));
+					text.setText(formatAmount((int)resource.food));
 					resource.food=0;
 				}else if(resource.copper!=0){
 					icon.setImageResource(R.drawable.copper_icon);
-					text.setText(formatNumber((int)resource.copper));
+					text.setText(formatAmount((int)resource.copper));
 					resource.copper=0;
 				}else if(resource.gold!=0){
 					icon.setImageResource(R.drawable.gold_icon);
-					text.setText(formatNumber((int)resource.gold));
+					text.setText(formatAmount((int)resource.gold));
 					resource.gold=0;
 				}else if(resource.population!=0){
 					icon.setImageResource(R.drawable.population_icon);
-					text.setText(formatNumber((int)resource.population));
+					text.setText(formatAmount((int)resource.population));
 					resource.population=0;
 				}
 
